The contact detail test accepts rows it should reject. A detail list that shows the same number twice, or a number the contact does not have, still passes as long as the label is "Work". The test should require exactly the contact's two numbers, each with its own label.

In detailListsEachNumberWithItsTypeATapCallsAndBackReturns, the loop reads each row's number from tvDescription_appUser. It then picks the expected label with a single ternary: "+46701000003" must be "Mobile", and every other string must be "Work". The test first asserts that the list holds two rows. It never checks that those rows are the contact's two numbers. Two rows both reading "+46701000003" with label "Mobile" pass. So does a row reading "+46701000009" labelled "Work". In each case the click then calls whatever number the row shows, and the called() check agrees with it. The test therefore cannot catch a detail screen that repeats a number or loads the wrong data rows.

The rows may come back in either order, so I can't just compare position by position. I'll keep the expected pairs in a map: "+46701000003" to "Mobile" and "+4681000003" to "Work". For each row, I assert that its number is still in the map, then remove it and compare the removed label with the row's label. Removing the pair as it is seen is what rejects a repeated number. The containsKey check, with a message naming the number, rejects a number the contact does not have. The list size is already asserted to be two, so two successful removals of distinct keys cover both numbers. No separate emptiness check is needed. A set of seen numbers would also work, but it would still need the ternary for labels. The map holds both facts in one place and makes the number-to-label pairing explicit.

With the current lines, rows ("+46701000003", Mobile) and ("+46701000003", Mobile) pass. With the new lines, the second row fails because that key has already been removed. Rows ("+46701000003", Mobile) and ("+4681000003", Work), in either order, pass as before.

The tap-and-call check and the Back check at the end stay unchanged. The comment explaining the label rule needs rewording to describe the lookup. The map needs imports of java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond so the code matches the file's conservative style.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,11 +137,16 @@
 		Tab2Contact_Detail detail = (Tab2Contact_Detail) tab(2);
 		ListView list = (ListView) detail.findViewById(R.id.listviewAppuser);
 		assertEquals(2, list.getCount());
+		// Rows may come in either order, so each number is looked up among the contact's own
+		// numbers with its label: data2 type 2 shows Mobile and 3 shows Work. Each pair is taken
+		// out once seen, so a repeated number or one the contact does not have fails.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("+46701000003", "Mobile");
+		expected.put("+4681000003", "Work");
 		for (int i = 0; i < 2; i++) {
 			String number = text(list, i, R.id.tvDescription_appUser);
-			// Rows may come in either order, so each label is checked against its own number:
-			// data2 type 2 shows Mobile and 3 shows Work.
-			assertEquals(number.equals("+46701000003") ? "Mobile" : "Work", text(list, i, R.id.tvName));
+			assertTrue("unexpected or repeated number " + number, expected.containsKey(number));
+			assertEquals(expected.remove(number), text(list, i, R.id.tvName));
 			click(list, i);
 			assertEquals(number, called());
 		}
